A tap on a game row only does something if the Context given to GameListAdapter implements Callback. A host that is not a Context, such as a fragment, cannot receive the tap itself. When the Context does not implement Callback, the row still shows the press effect and then ignores the tap.

Let a host optionally supply its own Callback on an existing adapter, at any time, and have it take precedence over the Context. Rows with nobody to open the game should not react to touch or be clickable. Existing constructor calls and hosts that rely on the Context must keep working as they do now.

Today onBindViewHolder attaches a PressEffectListener and a click listener to every row, whatever the host is. Only inside the click listener does the code ask whether context is a Callback, and if it is not, the tap ends there without any result. The user therefore gets a row that is set up to react to a press and then opens nothing. The header comment describes the same arrangement: opening a game is left to whichever context implements Callback.

The cause is that the receiver of the tap and the Context used by the adapter are one constructor argument. NotMyProfileFragment and two of the bottom sheets build the adapter with requireContext(), so the object that can receive openGame there is probably the activity. If such a fragment wants to close itself first, or open the game in its own way, it has no means to do so, because a fragment is not a Context and cannot be passed in that position.

I want a nullable property of the existing Callback type, named gameCallback, that is null by default. A fourth constructor parameter with a default value would also compile for the Kotlin callers. However, it would fix the receiver at construction, and the need is to set or clear it later on an existing adapter. Reusing Callback also keeps openGame(id: Int) as the single contract, so an activity that implements it today needs no change.

The order of precedence matters. The explicit callback must win over the context, because a fragment may well sit inside an activity that implements Callback, and asking the context first would make the new property useless there. So tapTarget() returns gameCallback if it is set, otherwise the context if it is a Callback, otherwise null. With the property left at null and a context that implements Callback, the result is that same context, so the tap still reaches it with the same game id.

Take a row whose item.game.id is 42 and a context that does not implement Callback. Under the present lines the row gets both listeners, and a tap evaluates context is Callback to false, so nothing is called. With gameCallback set to a fragment, the same tap calls openGame(42) on that fragment. With gameCallback left at null, tapTarget() returns null and the row gets no press effect and is not clickable.

The branch without a receiver has to undo earlier state, because a recycled row may carry listeners from a bind that did have one. Clearing the touch listener and the click listener is not enough: View.setOnClickListener makes a view clickable, and passing null does not reverse that. I therefore set isClickable to false after clearing them. This also stops accessibility services from presenting a dead row as something to activate.

Since the receiver is resolved at bind time, rows that are already bound would keep the old decision when gameCallback changes. The setter therefore calls notifyDataSetChanged(), but only when the reference really differs, so assigning the same object twice costs nothing. The consequence is that the property must be set on the main thread and not during a layout pass, as for any adapter notification. If the callback is cleared while a finger is down, the row could probably keep its pressed look, which depends on PressEffectListener and still has to be checked. ClickDispatcher also casts a target to GameListAdapter, so I should check that it does not make its own decision about the context.

Tests should pin down four cases: context only, explicit callback only, both, and neither. With both, only the explicit callback may receive openGame, and with neither, the item view must report isClickable as false. One more test should bind the same holder first with a callback and then after clearing it, using a context that is not a Callback, to prove that a recycled row loses its listeners. The header comment also has to change, because it names the context as the only receiver.

@@ -1,8 +1,8 @@
 /*
- * Binds a list of games, each paired with a high score, into tappable rows and hands a tap to the
- * hosting context. onCreateViewHolder inflates one row layout, and onBindViewHolder fills it from
- * the item at that position. Opening a game is left to whichever context implements the nested
- * Callback interface.
+ * Binds a list of games, each paired with a high score, into rows and hands a tap to the host.
+ * onCreateViewHolder inflates one row layout, and onBindViewHolder fills it from the item at that
+ * position. Opening a game is left to gameCallback or, while that is null, to the context if it
+ * implements the nested Callback interface. With neither, the rows do not react to touch.
  */
 package com.galvibex.android.app.adapter
 
@@ -30,6 +30,19 @@
 @StabilityInferred(parameters = 0)
 class GameListAdapter(val context: Context, val screenName: ScreenName, val homeActivity: HomeActivity?) : RecyclerAdapter<GameHighScore>(context) {
 
+    /**
+     * Receives the taps instead of the context, for a host that is not a Context, such as a
+     * fragment. While it is null, the context receives them if it implements [Callback].
+     */
+    var gameCallback: Callback? = null
+        set(value) {
+            if (field !== value) {
+                field = value
+                // The receiver is resolved on bind, so rows already bound have to be bound again.
+                notifyDataSetChanged()
+            }
+        }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as BaseViewHolder
         val item = items[position]
@@ -43,15 +56,19 @@
         // its image and name.
         viewHolder.itemView.findViewById<TextView>(R.id.highScore)!!.visibility = if (item.score > 0) View.VISIBLE else View.GONE
 
-        // The press-effect touch listener and the click listener are set again on every bind, so a
-        // recycled row always acts for its current item.
-        viewHolder.itemView.setOnTouchListener(PressEffectListener(viewHolder.itemView, PressEffectListener.Type.BUTTON))
-        viewHolder.itemView.setOnClickListener {
-            // If the adapter's context does not implement Callback, a tap does nothing; the smart
-            // cast lets openGame be called directly.
-            if (context is Callback) {
-                context.openGame(item.game.id)
+        // The press-effect touch listener and the click listener are set or cleared on every bind,
+        // so a recycled row always acts for its current item and receiver.
+        val callback = tapTarget()
+        if (callback != null) {
+            viewHolder.itemView.setOnTouchListener(PressEffectListener(viewHolder.itemView, PressEffectListener.Type.BUTTON))
+            viewHolder.itemView.setOnClickListener {
+                callback.openGame(item.game.id)
             }
+        } else {
+            viewHolder.itemView.setOnTouchListener(null)
+            viewHolder.itemView.setOnClickListener(null)
+            // Clearing the click listener leaves the view clickable, so that is reset as well.
+            viewHolder.itemView.isClickable = false
         }
     }
 
@@ -61,6 +78,12 @@
         return BaseViewHolder(Objects.requireNonNull(LayoutInflater.from(context).inflate(R.layout.adapter_row_game, group, false)))
     }
 
+    // The explicit callback comes first, so a fragment can take the taps even when its activity
+    // implements Callback too.
+    private fun tapTarget(): Callback? {
+        return gameCallback ?: (context as? Callback)
+    }
+
     interface Callback {
         fun openGame(id: Int)
     }
